When an MCP call goes wrong, the server side keeps no trace of it. A message that cannot be parsed gets a fixed "Invalid message format" and the cause is dropped. A handler failure leaves the transport without saying which request it belonged to, and a JSON-RPC error answer goes out unrecorded.

Please make refused messages, failed requests and notifications, and error answers show up in the server log, with method, id and duration for requests. Normal log levels must not expose message bodies from parse failures. What clients receive must stay exactly as it is.

The weak point is the transport's silence. In the parsing step, `IOException` and `IllegalArgumentException` are caught as `e`, and `e` is never used: the client gets a 400 with "Invalid message format" and the reason is gone. A truncated body and a well-formed JSON document that is no JSON-RPC message look identical from both ends, so whoever runs the server has nothing to go on.

The request branch has a different gap. The handler is blocked on, and any exception simply travels out of `service`. Something further out, probably the servlet container, may log a stack trace, but by then the JSON-RPC method and id are lost, and only this code holds them next to the failure. There is also the quieter case where the handler completes normally with a response that carries an error. That is serialized like any success, so the log cannot tell a healthy call from a rejected one. Notifications are worse off still, since a client expects no JSON-RPC answer that would reveal a problem.

For the logger itself I use the one in `reactor.util`. Reactor is already a dependency here through `Mono`, and its `Loggers` factory hands over to SLF4J when that is on the class path and to JDK logging otherwise. Importing SLF4J directly would rest on a dependency I would first have to check, and plain JDK logging might bypass whatever the server has configured.

Logging inside `error` would be the obvious single spot, but it receives only the response, a status, a code and a text. It knows neither the exception nor the request, and handler failures never pass through it. So each record belongs where its facts are. For parse failures I write a warning with the exception's class name and the declared content length, and keep the exception itself for debug level. Parser messages can quote their input, and tool arguments may be confidential, so the full text should appear only when someone asks for it.

Take a body of `{"jsonrpc":"2.0"`, sixteen characters with the closing brace missing. Today the mapper's exception, probably an `IOException` subclass, yields the 400 and nothing else. Afterwards the client gets the same 400 and the same text, and the log has a warning naming that exception class and content length 16, provided the client declared a length. With a chunked body the servlet API reports -1, which is honest enough to print as it is.

Now take a `tools/call` request with id 7 whose handler throws `IllegalStateException`. Today the exception leaves `service` with no mention of either value. Afterwards there is an error record beginning "MCP request tools/call (id 7) failed after", with the elapsed milliseconds and the exception attached, and the very same exception is rethrown. If the handler instead returns an error with code -32601, the log gets a warning with that code, while the response is written as before. Successful requests are recorded at debug only, so a busy server is not flooded. The price of rethrowing is that a stack trace may appear twice if an outer layer logs it too; I accept that, because the first copy is the one with the context.

Some details need care. `block()` returns null when the handler's `Mono` is empty, and today that null goes straight to the mapper, so the check for an error answer has to tolerate it rather than introduce a new exception. Method and id come from the client and may contain line breaks, so I replace ASCII control characters before printing them. I catch `RuntimeException` only, because `block()` wraps checked exceptions in one. The constructor taking the JSON mapper keeps its signature, so `McpServerConfiguration` is unaffected.

A test should pin the client-visible side first: the status and body for a malformed message and for a posted response, and the same exception instance escaping when the handler throws. On top of that, a captured logger can confirm that a failing request produces a record with its method and id, that an error answer yields a warning, and that the warning for a malformed body does not contain that body.

@@ -21,6 +21,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 /**
  * The MCP server's stateless transport over the server's (javax) servlets: a POSTed JSON-RPC request is answered with the
@@ -28,6 +30,8 @@
  * request's thread, so the tools see the request's authentication.
  */
 public final class McpStatelessServletTransport implements McpStatelessServerTransport {
+    private static final Logger LOG = Loggers.getLogger(McpStatelessServletTransport.class);
+
     private final McpJsonMapper jsonMapper;
     /**
      * Null until setMcpHandler runs; volatile so request threads see the handler once any thread
@@ -66,24 +70,49 @@
             // IllegalArgumentException from reading or parsing becomes 400 with INVALID_REQUEST.
             message = McpSchema.deserializeJsonRpcMessage(jsonMapper, request.getReader().lines().collect(Collectors.joining("\n")));
         } catch (IOException | IllegalArgumentException e) {
+            // The exception's text may quote the message, tool arguments included, so it is logged
+            // at debug level only.
+            LOG.warn("Refused an MCP message that cannot be parsed ({}, content length {})", e.getClass().getName(), request.getContentLength());
+            LOG.debug("Cause of the refused MCP message", e);
             error(response, HttpServletResponse.SC_BAD_REQUEST, McpSchema.ErrorCodes.INVALID_REQUEST, "Invalid message format");
             return;
         }
         if (message instanceof McpSchema.JSONRPCRequest) {
-            // block() waits on the request thread, so the answer is written only after the handler
-            // finishes, and a handler error is rethrown out of service.
-            McpSchema.JSONRPCResponse answer = mcpHandler.handleRequest(McpTransportContext.EMPTY, (McpSchema.JSONRPCRequest) message).block();
+            McpSchema.JSONRPCRequest call = (McpSchema.JSONRPCRequest) message;
+            long start = System.nanoTime();
+            McpSchema.JSONRPCResponse answer;
+            try {
+                // block() waits on the request thread, so the answer is written only after the
+                // handler finishes, and a handler error is rethrown out of service.
+                answer = mcpHandler.handleRequest(McpTransportContext.EMPTY, call).block();
+            } catch (RuntimeException e) {
+                LOG.error("MCP request " + printable(call.method()) + " (id " + printable(call.id()) + ") failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+            if (answer != null && answer.error() != null) {
+                LOG.warn("MCP request {} (id {}) was answered with error {} after {} ms",
+                        printable(call.method()), printable(call.id()), answer.error().code(), millisSince(start));
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("MCP request {} (id {}) was answered after {} ms", printable(call.method()), printable(call.id()), millisSince(start));
+            }
             response.setContentType("application/json");
             // Set before getWriter, since the writer's encoding is fixed once it is obtained.
             response.setCharacterEncoding("UTF-8");
             response.getWriter().write(jsonMapper.writeValueAsString(answer));
         } else if (message instanceof McpSchema.JSONRPCNotification) {
-            mcpHandler.handleNotification(McpTransportContext.EMPTY, (McpSchema.JSONRPCNotification) message).block();
+            McpSchema.JSONRPCNotification notification = (McpSchema.JSONRPCNotification) message;
+            try {
+                mcpHandler.handleNotification(McpTransportContext.EMPTY, notification).block();
+            } catch (RuntimeException e) {
+                LOG.error("MCP notification " + printable(notification.method()) + " failed", e);
+                throw e;
+            }
             // A notification has no JSON-RPC answer, so only 202 with an empty body is sent.
             response.setStatus(HttpServletResponse.SC_ACCEPTED);
         } else {
             // Any other message kind, such as a JSON-RPC response posted by the client, is refused
             // with 400.
+            LOG.warn("Refused an MCP message that is neither a request nor a notification");
             error(response, HttpServletResponse.SC_BAD_REQUEST, McpSchema.ErrorCodes.INVALID_REQUEST, "The server accepts either requests or notifications");
         }
     }
@@ -97,4 +126,15 @@
         response.setContentType("application/json");
         response.getWriter().write(jsonMapper.writeValueAsString(McpError.builder(code).message(text).build().getJsonRpcError()));
     }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * The client's value for a log line, with ASCII control characters such as line breaks replaced.
+     */
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+    }
 }
